When the app_id or app_key config value is missing or blank, init still passes it to GDsdk and tells the game that initialisation succeeded. The game then carries on with an unusable SDK. In that case init should report a failure that names the missing key.

Today init reads both config values straight into the GDsdk.initSdk call and calls initSuccessed as soon as that call returns. Nothing checks what AppConfig hands back. If a channel build lacks app_id or app_key, initSdk receives null or an empty string. Unless GDsdk throws right away, the init notifier gets onSuccess. The game has no sign that anything is wrong until some later login or payment call fails somewhere far from the cause.

The class already has initFailed(String). It logs "init failed:" with the message and sends onFailed(message, "") to the init notifier, but nothing in this class calls it. That is the natural channel for a configuration failure. I could throw an exception inside the try and let the catch report it. That would also send a configuration mistake to ExCollector as a crash-style error and push it through printThrowableInfo, which is misleading. A direct initFailed with a clear message followed by a return is simpler and keeps the exception path for real exceptions.

I read both values into locals before the check and keep them inside the try, so an exception from AppConfig is still caught and reported as it is now. A value counts as missing when it is null or empty after trimming. Whitespace-only ids are almost certainly a config mistake, and GDsdk would not accept them anyway. Checking app_id first means the message names app_id when both are absent. When the config is valid, initSdk gets the same values as before, and success is still reported right after it returns. The file header comment describes init as always reporting success after initSdk returns, so it needs a sentence about the new failure case. A test should cover three cases: a missing app_id, a blank app_key, and a normal config that still gives onSuccess.

Examples: with app_id unset, the current code calls initSdk(activity, null, key) and the notifier gets onSuccess. The new code never calls initSdk and the notifier gets onFailed("config value app_id is missing", ""). With app_key set to "  ", the current code again reports success. The new code reports onFailed("config value app_key is missing", "").

@@ -1,7 +1,8 @@
 /*
  * Connects QuickSDK's init and exit calls to GDsdk and reports each outcome to the matching
  * QuickSDK notifier. init passes the app_id and app_key config values to GDsdk.initSdk and reports
- * success as soon as that call returns. exit reports success only when GDsdk's exit listener
+ * success as soon as that call returns. If either value is missing or blank, init reports failure
+ * naming that key and does not call GDsdk.initSdk. exit reports success only when GDsdk's exit listener
  * fires. A thrown exception is sent to ExCollector, logged with its stack trace and passed to the
  * notifier's onFailed. Each notify step is skipped when no notifier is registered.
  */
@@ -144,8 +145,21 @@
         Log.d(logTag, "init");
         try
         {
+            String appId = AppConfig.getInstance().getConfigValue("app_id");
+            String appKey = AppConfig.getInstance().getConfigValue("app_key");
+            // GDsdk cannot work without both values, so report a failure instead of a false success.
+            if (appId == null || appId.trim().length() == 0)
+            {
+                initFailed("config value app_id is missing");
+                return;
+            }
+            if (appKey == null || appKey.trim().length() == 0)
+            {
+                initFailed("config value app_key is missing");
+                return;
+            }
             // Success is reported right after initSdk returns; no GDsdk callback is awaited.
-            GDsdk.initSdk(activity, AppConfig.getInstance().getConfigValue("app_id"), AppConfig.getInstance().getConfigValue("app_key"));// sdk初始化
+            GDsdk.initSdk(activity, appId, appKey);// sdk初始化
             initSuccessed();
         }
         catch (Exception e)
